In the goose game's standard rules, each option's key, saved text name and value are spelled out in separate places that nothing keeps in agreement. If an option is left out of the saved-name mapping, its raw key is silently used as the saved name. If it is left out of the value lookup, the game fails at runtime. An option should not be able to be only partly defined. Existing keys, their order, saved names, values and the error for unknown keys must stay exactly the same.

The class answers three questions about an option: which keys exist, what value a key has, and under what name it is saved. At present these answers live in `booleanKeys` and `stringKeys`, in the `when` blocks of `getBooleanValue` and `getStringValue`, and in the `when` of `getKeyToSaveRulesOnString`. For the five options that exist now, all of these agree, so no current key gives a wrong result. The flaw is that the agreement is maintained only by hand.

The two ways of getting it wrong behave very differently. If a key is listed in `stringKeys` but has no branch in `getStringValue`, the lookup throws a `RuntimeException` as soon as someone asks for it. If a key lacks a branch in `getKeyToSaveRulesOnString`, nothing fails, because the `else` branch returns the key itself. The rule would then be written under a name starting with `op_` instead of a short name such as `laberint`. Once such text has been stored, correcting the name is awkward, so the silent case worries me more.

Making the `else` branch of `getKeyToSaveRulesOnString` throw would expose the omission, but its comment states that unknown keys come back unchanged, and the base class or other code probably relies on that. It would also still report the mistake only at runtime. I prefer to declare each option once, as a small private `OcaOption` holding the key, the saved name and a reference to the property that supplies the value. All three constructor parameters are required, so an option without a saved name or a value does not compile. The key lists, both lookups and the name mapping then all derive from those declarations.

I keep string and boolean options in two separate lists, because the class exposes them through separate key lists and separate typed getters. With a type parameter on `OcaOption`, `getStringValue` returns a `String` and `getBooleanValue` a `Boolean` without any cast. A third list, `options`, joins the two for the name mapping, which has to accept keys of either type. The lists belong in the companion because they are the same for every variant; the variant itself is passed in when a value is read. They hold only constants and property references, so building them does not need any of the variant objects.

For a known key the outcome is unchanged. `getKeyToSaveRulesOnString("op_preso_torns_parat", false)` gives `tornsParatPreso` through its `when` branch now, and will give the same text from the `OP_PRISON` declaration. For a made-up key such as `op_dau`, that method returns `op_dau` both before and after, while `getStringValue("op_dau")` throws a `RuntimeException` with the message `no key defined op_dau` in both cases. Asking `getBooleanValue` for `OP_FINISH` also still throws, since only the boolean list is searched.

One detail needs care: `lastGooseWins` can be `false`, and a missing option must not be confused with that value. The shared helper `valueFor` therefore applies the elvis operator to the option it finds, not to the value it reads. The order of `stringKeys` also matters, because callers may depend on it, so the declarations keep finish, labyrinth, water well, prison. Both key properties still build a new list on every access, as they do today. The Java code that fetches the variants through `Companion.values()` and the controller that takes `default()` are unaffected.

A test should pin down the exact contents and order of both key lists, and the saved name of each of the five keys. For every variant it should check that each listed key returns the matching property, including `false` for `OP_LAST_GOOSE_WINS`. It should also cover an unknown key, which must come back unchanged from the name mapping and throw from both value getters, and a key passed to the getter of the wrong type.

@@ -23,37 +23,43 @@
         const val OP_WATER_WELL = "op_pou_torns_parat"
         const val OP_PRISON = "op_preso_torns_parat"
         const val OP_LAST_GOOSE_WINS = "op_ultima_oca_guanya"
+
+        // The only place where an option is declared; keys are reported in this order.
+        private val stringOptions = listOf(
+            OcaOption(OP_FINISH, "arribada", OcaStandardRules::finish),
+            OcaOption(OP_LABYRINTH, "laberint", OcaStandardRules::labyrinth),
+            OcaOption(OP_WATER_WELL, "tornsParatPou", OcaStandardRules::waterWell),
+            OcaOption(OP_PRISON, "tornsParatPreso", OcaStandardRules::prison)
+        )
+        private val booleanOptions = listOf(
+            OcaOption(OP_LAST_GOOSE_WINS, "ultimaOcaGuanya", OcaStandardRules::lastGooseWins)
+        )
+        private val options: List<OcaOption<*>> = stringOptions + booleanOptions
+
         fun default(): OcaStandardRules = Classic
         fun values(): ArrayList<OcaStandardRules> = arrayListOf(Classic, Bounce, Exact)
     }
 
     override fun default(): OcaStandardRules = Companion.default()
 
-    override val booleanKeys: List<String> get() = arrayListOf(OP_LAST_GOOSE_WINS)
-    override fun getBooleanValue(key: String) = when (key) {
-        OP_LAST_GOOSE_WINS -> lastGooseWins
-       else -> throw RuntimeException("no key defined $key")
+    /** An option's key, its saved text name and the property that holds its value. */
+    private class OcaOption<out T>(val key: String, val savedName: String, val read: (OcaStandardRules) -> T)
+
+    private fun <T> List<OcaOption<T>>.valueFor(key: String): T {
+        val option = find { it.key == key } ?: throw RuntimeException("no key defined $key")
+        return option.read(this@OcaStandardRules)
     }
+
+    override val booleanKeys: List<String> get() = booleanOptions.map { it.key }
+    override fun getBooleanValue(key: String): Boolean = booleanOptions.valueFor(key)
 
     /**
      * Maps an option key to its saved text name; for example, OP_PRISON becomes "tornsParatPreso".
      * Unknown keys come back unchanged, and forShowReadonlyRules does not affect the result.
      */
-    override fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules : Boolean): String = when (key) {
-        OP_FINISH -> "arribada"
-        OP_LABYRINTH -> "laberint"
-        OP_WATER_WELL -> "tornsParatPou"
-        OP_PRISON -> "tornsParatPreso"
-        OP_LAST_GOOSE_WINS -> "ultimaOcaGuanya"
-        else -> key
-    }
+    override fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules : Boolean): String =
+        options.find { it.key == key }?.savedName ?: key
 
-    override val stringKeys: List<String> get() = arrayListOf(OP_FINISH, OP_LABYRINTH, OP_WATER_WELL, OP_PRISON)
-    override fun getStringValue(key: String): String = when (key) {
-        OP_FINISH -> finish
-        OP_LABYRINTH -> labyrinth
-        OP_WATER_WELL -> waterWell
-        OP_PRISON -> prison
-        else -> throw RuntimeException("no key defined $key")
-    }
+    override val stringKeys: List<String> get() = stringOptions.map { it.key }
+    override fun getStringValue(key: String): String = stringOptions.valueFor(key)
 }
